When a scene rule request fails, all this file offers for the error text is a dotted API name such as "tuya.m.linkage.rule.save". That says little to someone reading a log. Provide one shared, readable failure text for scene rule requests that says which operation failed, keeps the exact API name, and includes the failure reason when there is one. Existing API names must not change.

The file's job is to let callers refer to a request by symbol, and its header says that every entry is a const val holding a dotted API name. That suits sending a request but not reporting one that fails. For a failed save, the only text API_SCENE_EDIT supplies is "tuya.m.linkage.rule.save". Its comment says it shares the "tuya.m.linkage.rule" stem with the detail, delete, sort, enable and disable constants, so in an error line these names differ only at the tail and are easy to misread. Any caller wanting a clearer sentence has to word it alone.

I want the wording next to the names, so I am adding a top-level function, sceneRuleFailureMessage, after API_SCENE_EDIT. It matches on the constants themselves, not on repeated literals, so a changed value carries through when the file is compiled. A second set of const val descriptions would leave each caller to pair name and text by hand. Deriving a phrase from the last segment would read badly and would tie the wording to the server's vocabulary. An exception type would go too far, because I don't know how callers deliver failures; a plain string works for a log, a callback or a throw.

For API_SCENE_EDIT with the detail "timeout", the file today gives only "tuya.m.linkage.rule.save", while the function returns "Failed to save the scene rule (tuya.m.linkage.rule.save): timeout". With no detail it returns "Failed to save the scene rule (tuya.m.linkage.rule.save)". The dotted name always stays in the text, so searching logs by API name still works.

The detail may be null, empty or only whitespace. All three are treated as no reason, which avoids a message ending in a dangling colon; otherwise the detail is trimmed and appended. A name without its own phrase gets "Failed to complete the scene request" followed by the name in brackets, because a helper that runs on a failure path should not throw and hide the first error. That fallback also covers a caller compiled against an older constant value: since const values are inlined, it could pass a string that no longer matches, and the message would still show exactly what was passed.

The header has to change too, since it speaks of every entry being a const val. I am narrowing that to the API names and noting that the function is not inlined, so new wording reaches callers without recompiling them. No constant is touched, and callers still have to adopt the function where they report failures. A test should pin the save message with and without a detail, a whitespace-only detail, and an unknown name. It should also check that deleting one rule and deleting a batch read differently, as do enabling and disabling, because those pairs are the easiest to swap by mistake.

@@ -1,9 +1,12 @@
 /*
  * Declares top-level compile-time string constants, each a dotted API name, so that callers refer
- * to a request by symbol instead of repeating the literal. Because every entry is a const val,
+ * to a request by symbol instead of repeating the literal. Because every API name is a const val,
  * Kotlin inlines its value into each caller at compile time, so a changed value only takes effect
  * in code that is recompiled against it. Most names share the "tuya.m." start, and a few use other
  * second segments.
+ *
+ * sceneRuleFailureMessage turns such a name into readable error text. It is an ordinary function
+ * and is not inlined, so changed wording reaches callers without recompiling them.
  */
 package com.tuya.smart.scene.lib.constant
 
@@ -134,3 +137,27 @@
  * constants above.
  */
 const val API_SCENE_EDIT = "tuya.m.linkage.rule.save"
+
+/**
+ * Returns the error text for a failed scene rule request: the operation in words, then [apiName]
+ * as it was sent, then [detail] if it holds anything but whitespace. A name without a phrase of
+ * its own gets a general one, so this never throws while a failure is being reported.
+ */
+fun sceneRuleFailureMessage(apiName: String, detail: String? = null): String {
+    val action = when (apiName) {
+        API_SCENE_SIMPLE_ALL -> "list the scene rules"
+        API_SCENE_DETAIL -> "load the scene rule detail"
+        API_SCENE_EDIT -> "save the scene rule"
+        API_SCENE_DELETE -> "delete the scene rule"
+        API_SCENE_DELETE_ALL -> "delete the batch of scene rules"
+        API_SCENE_SORT_LIST -> "sort the scene rules"
+        API_SCENE_ENABLE_AUTOMATION -> "enable the automation"
+        API_SCENE_DISABLE_AUTOMATION -> "disable the automation"
+        API_SCENE_EXECUTE -> "trigger the scene rule"
+        API_SCENE_COUNT_LIMIT -> "query the scene rule count"
+        else -> "complete the scene request"
+    }
+    val reason = detail?.trim().orEmpty()
+    val suffix = if (reason.isEmpty()) "" else ": $reason"
+    return "Failed to $action ($apiName)$suffix"
+}
